When a payment prompt is open, the device back key and a touch outside the dialog close it directly. That bypasses the listener the caller gave through setClickListener, even though the back view, the close view and the first button all route through that listener. A caller that must react whenever the user leaves the prompt never hears about these closes. Callers should be able to choose, per PayDialog, that the back key acts exactly like tapping the back view and that outside touches no longer close the dialog. Callers that do not opt in keep today's behaviour.

Today prepareDialog gets a fresh Dialog from DialogManager and sizes it. It resets the button style and then gives the same listener to three views: dk_dialog_btn1, dkMainHeadBack and dkMainHeadClose. That listener is clickListener when the caller set one, and otherwise defaultClickListener, which only dismisses. The dismiss listener, if pending, is attached once and cleared. Nothing in the file touches how the Dialog reacts to the hardware back key or to touches outside its window.

An Android Dialog's standard back-key handling cancels the dialog, and DialogManager probably leaves that as it is. A back press therefore closes the prompt without any of the three views being clicked. The caller's clickListener is skipped, and only the dismiss listener fires, if one was pending. One caller sets both a PayDismissListener and a click listener on the shared instance before calling showWithOneButton for the "payment succeeded" prompt. Whatever that click listener does on the back view, a back press skips it. The same applies to a touch outside the window if the dialog is cancelable on outside touch.

I want a per-PayDialog option that makes the back key behave like a tap on dkMainHeadBack. It should follow the same pattern as halfWidth: a boolean field, a chainable setter, and use at the next prepareDialog. I call it setBackKeyAsClick(boolean), because callers must use that name. The field defaults to false in the constructor, so create and getInstance start with today's behaviour. On the shared instance it persists across shows, just as halfWidth and clickListener do. The comment on getInstance lists the settings that stay from earlier callers, so it has to name this one too. The class header comment mentions halfWidth and clickListener as settings that stay, and I extend it the same way.

I considered a few other ways to get there. One is to call setCancelable(false) on the dialog. That stops the back key closing the dialog, but the press then does nothing at all, so the user is stuck unless a visible button exists. showWithOneButton hides the first button, and with needTitlebar false the close view is gone as well. Another is to call clickListener directly from a key listener. The trouble is that clickListener can change between prepareDialog and the key press, and then the back key would run a different handler from the one the back view holds. When clickListener is null there is also nothing to call, and I would have to duplicate the fallback to defaultClickListener. Calling performClick on the back view avoids both problems. It runs exactly the listener that prepareDialog installed on that view, custom or default, so the back key and the back view cannot drift apart.

So when the option is on, prepareDialog looks up dkMainHeadBack and installs a new static nested DialogInterface.OnKeyListener, BackKeyListener, that holds that view. It also calls setCanceledOnTouchOutside(false). I place this after the listener wiring, so the back view already has its click listener by the time a key arrives. The view is captured from the dialog being prepared, not read through the owner at key time. prepareDialog replaces the dialog field on every call, so an older dialog that is still showing keeps forwarding to its own back view. The existing DismissClickListener deliberately reads the owner's current dialog, but here the key event belongs to one particular dialog window, and the captured view matches that window.

Inside onKey, any key other than KeyEvent.KEYCODE_BACK returns false, so the dialog's normal handling of other keys is unchanged. For the back key the listener always returns true. That consumes the press, so the dialog's own cancel path never runs. The click is performed only on ACTION_UP, and only when the event is not canceled. A held key produces repeated ACTION_DOWN events, and clicking on each one could call the caller's listener several times. Acting on the release matches how a tap on a view fires its click. A canceled release, for example when focus moves away mid-press, should not count as a click.

This needs one new import, android.view.KeyEvent. DialogInterface and Dialog are already imported, and View.performClick and Dialog.setOnKeyListener are plain platform calls. Nothing else in the show methods has to change, because both go through prepareDialog.

Edge cases. If needTitlebar is false, showWithButtons and showWithOneButton hide dkMainHeadClose but leave dkMainHeadBack alone. Either way, performClick does not check visibility, so a hidden back view would still forward the press. The dismiss listener keeps working: when the forwarded click ends in a dismiss, whether through defaultClickListener or a custom listener, the dialog's dismiss listener fires as before. If a custom clickListener decides not to dismiss, the dialog stays open. That is the point of the option: the caller now decides what the back key does. performClick also plays the view's click sound and sends an accessibility click event, which fits "acts like a tap on the back view".

Consider the success prompt with the option on. The caller sets a click listener L and calls showWithOneButton with needTitlebar false. Today, pressing back cancels the dialog, PayDismissListener fires, and L is never called. With setBackKeyAsClick(true) the press is consumed on ACTION_DOWN. On ACTION_UP, performClick on dkMainHeadBack calls L with that view as its argument. L then handles it exactly as if the user had tapped the back view, most probably dismissing, which in turn fires PayDismissListener. Tapping outside the dialog does nothing with the option on. Without the option it behaves as DialogManager configured it.

Now a caller that never sets a click listener, for example a fresh PayDialog from create. With the option on, the back view holds the DismissClickListener made in create. The back key's performClick reaches it, and it dismisses the owner's current dialog. For a single prompt that is the same result the user gets today, only routed through the view. With the option off, the dialog gets no key listener and no change to outside-touch handling. Every existing call path therefore behaves as before, including the ExitConfirmClickListener and AddCardClickListener flows, which never call the new setter.

One interaction to note is the shared instance from getInstance. If one caller turns the option on, later getInstance callers inherit it, just as they inherit halfWidth and clickListener today. That matches the established semantics of this class rather than introducing new ones, and the updated comments say so. I do not reset it per show the way dismissListener is reset. The dismiss listener is explicitly documented as single-use, while the option is a setting like halfWidth.

Tests should pin down a few things. A PayDialog with the option off gets no key listener from prepareDialog, so its dialog cancels on back as before. With the option on, a back ACTION_DOWN returns true and triggers no click. A back ACTION_UP returns true and invokes the back view's listener exactly once. A canceled ACTION_UP invokes nothing. A non-back key returns false. With a custom clickListener set, that listener receives the dkMainHeadBack view. Another test should build two dialogs in a row with the option on, and check that a key event on the first dialog clicks the first dialog's back view, not the second's.

Some things stay as they are. DEFAULT_STYLE and applyStyle are not involved, so the button colours and button visibility logic do not change. setMainText, the pay button wiring and dismiss are untouched too.

@@ -3,8 +3,9 @@
  * optionally with pay-method buttons. Each show call first runs prepareDialog, which gets a fresh
  * Dialog from DialogManager, sizes it, resets the button style and wires the default or custom
  * click listener; the show method then fills in text and button handlers. Settings such as
- * halfWidth and clickListener stay on the PayDialog for later shows, while a dismiss listener is
- * used once. The click listener classes read the package-private dialog field to close it.
+ * halfWidth, clickListener and the back key handling stay on the PayDialog for later shows, while a
+ * dismiss listener is used once. The click listener classes read the package-private dialog field
+ * to close it.
  */
 package com.bridetra.platform.single.pay.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +55,11 @@
     private DialogInterface.OnDismissListener dismissListener;
     private boolean halfWidth;
     /**
+     * When true, each dialog built afterwards handles the back key like a click on its dkMainHeadBack
+     * view instead of cancelling itself, and touches outside it no longer close it.
+     */
+    private boolean backKeyAsClick;
+    /**
      * Used for the first button, back and close views when no clickListener is set; it dismisses
      * this PayDialog's current dialog.
      */
@@ -65,6 +72,7 @@
         clickListener = null;
         dismissListener = null;
         halfWidth = false;
+        backKeyAsClick = false;
     }
 
     /**
@@ -96,8 +104,8 @@
 
     /**
      * Returns one shared PayDialog, creating it on the first call. Each call rebinds the context
-     * and a new default listener, but halfWidth, clickListener and any pending dismiss listener
-     * stay from earlier callers.
+     * and a new default listener, but halfWidth, clickListener, the back key handling and any
+     * pending dismiss listener stay from earlier callers.
      */
     public static synchronized PayDialog getInstance(Context context)
     {
@@ -294,6 +302,18 @@
     }
 
     /**
+     * Chainable; kept until replaced and applied at the next prepareDialog. With true, releasing the
+     * back key clicks the dkMainHeadBack view, so it runs clickListener when one is set and the
+     * default dismiss listener otherwise, and touches outside the dialog are ignored. With false the
+     * dialog keeps the back key and outside touch handling DialogManager gave it.
+     */
+    public PayDialog setBackKeyAsClick(boolean flag)
+    {
+        backKeyAsClick = flag;
+        return this;
+    }
+
+    /**
      * Replaces the dialog field with a new one from DialogManager on every call and does not touch
      * any earlier dialog.
      */
@@ -323,6 +343,13 @@
             dialog.findViewById(ResourceUtil.getId(context, "dkMainHeadBack")).setOnClickListener(defaultClickListener);
             dialog.findViewById(ResourceUtil.getId(context, "dkMainHeadClose")).setOnClickListener(defaultClickListener);
         }
+        // the back key follows the listener the back view got above
+        if(backKeyAsClick)
+        {
+            View back = dialog.findViewById(ResourceUtil.getId(context, "dkMainHeadBack"));
+            dialog.setOnKeyListener(new BackKeyListener(back));
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // the dismiss listener applies to one dialog only
         if(dismissListener != null)
         {
@@ -380,4 +407,32 @@
         }
     }
 
+    /**
+     * Turns the back key of one dialog into a click on that dialog's back view.
+     */
+    static class BackKeyListener
+            implements DialogInterface.OnKeyListener
+    {
+        /**
+         * Taken from the dialog this listener is set on, so a newer dialog of the same PayDialog does
+         * not change which view is clicked.
+         */
+        final View backView;
+
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+        {
+            if(keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            // The press and its repeats are consumed; only an uncanceled release clicks once.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                backView.performClick();
+            return true;
+        }
+
+        BackKeyListener(View backView)
+        {
+            this.backView = backView;
+        }
+    }
+
 }
